The YouTube player in the news feed is sized in a way that depends on the cover's pixel resolution rather than its shape. Two 16:9 covers end up with different player heights just because one has more pixels, and a portrait cover can make the player almost as tall as the screen. The size is also only worked out when the cover is bound, so after a rotation or a multi-window resize the container keeps the old screen width. The player should follow the cover's aspect ratio, never take more than a fixed share of the screen height, and match the current screen when playback starts.

Today bindCover reads the screen size and sets the container width to the screen width. It sets the height to sPlayerHeight when there is no cover or when one side is zero. Otherwise the height is ps.x * cover.height / cover.width, and when cover.height is above 400 it also takes off 80dp. That last rule looks at the raw pixel height of the cover image, not at how tall it is relative to its width, so it treats resolution as if it were shape.

Two covers with the same shape show the problem. On a 1080x1920 screen, a 640x360 cover gives 1080*360/640 = 607. Because 360 is not above 400, it stays 607. A 1280x720 cover has exactly the same aspect ratio and also gives 607. Because 720 is above 400, it loses 80dp, which is 240px at a density of 3, so it ends at 367. Two identical-looking videos get players of very different heights, and the sharper thumbnail gets the smaller player.

The opposite happens with portrait covers, such as vertical clips. A 720x1280 cover on the same screen gives 1080*1280/720 = 1920, the full screen height. After the 80dp cut it is 1680. That still leaves almost nothing of the feed visible around the player. The 80dp cut probably meant to keep tall players from taking over the screen, but it is a fixed amount, so it cannot scale with how tall the cover really is.

The second gap is timing. The size is only computed inside bindCover, from the screen size at that moment. If the screen size changes later while the holder stays bound, the container keeps its old width. bindPlayerView then starts playback in a container that no longer fits the screen.

I want the height to come only from the cover's aspect ratio and the screen width, then be capped at a share of the screen height. I pick 0.6 of ps.y and keep it in a private constant, MAX_PLAYER_HEIGHT_RATIO. A cap tied to the screen height states the real intent directly: the player should not fill the screen. It also works the same on every device and for every thumbnail resolution. I drop the 400px threshold and the 80dp reduction completely. Once the cap exists they have no job left, and keeping them would bring the resolution dependence back.

To re-apply the size later, the holder has to remember the cover it was given. So bindCover now only records the cover's width and height in two fields. It records zeros when the cover is missing or a side is not positive. Then it calls a public applyPlayerSize method, which reads the current screen size and sets the layout params. bindPlayerView calls applyPlayerSize before startPlayingUrl, so the container matches the screen whenever playback begins. Since applyPlayerSize is public, code that handles configuration changes can call it too.

The height itself is computed in a protected computePlayerHeight(Point, int, int). Subclasses that want another shape can override it without copying the layout code. The alternative the code suggests is to keep everything inline in bindCover and only adjust the constants. That would leave no way to recompute the size without rebinding the whole item. It would also keep the size logic tied to an ImageItem.

Some cases need care. With no cover, or a zero side, the height is still sPlayerHeight, as today. I change the guard from "not zero" to "positive". A negative side now falls back to sPlayerHeight instead of producing a negative height, which no real cover should carry anyway. The cap only applies when maxHeight is positive, so a screen height reported as zero cannot shrink the player to nothing. Because bindPlayerView now calls applyPlayerSize, applyPlayerSize skips setLayoutParams when the width and height already match. That way, starting playback does not trigger a layout pass that changes nothing. The fields are overwritten on every bindCover call, so a recycled holder never reuses an older item's cover. CardVideoViewHolder overrides bindPlayerView. Whether it picks up the new call depends on whether it calls super, which I still have to check. If it does not, it keeps the size from bindCover, which is no worse than now.

With the new lines, the 640x360 and 1280x720 covers both give 607 on the 1080x1920 screen, well under the cap of 1152. The 720x1280 portrait cover gives 1920, which is capped to 1152. In landscape at 1920x1080, a 16:9 cover would be 1080 tall but is capped to 648. That keeps the player from covering the whole screen there too. I accept this for a feed, where the player should never hide everything else.

A test should check these cases. A missing cover and a zero-sided cover should give sPlayerHeight. Two covers with the same aspect ratio but different resolutions should give the same height. A portrait cover should be capped at 0.6 of the screen height. Calling applyPlayerSize after the screen size changes should update the container width to the new screen width.

The comment at the top of the file says bindCover sizes the container to the screen width and the cover's aspect ratio. I extend it to mention the height cap and the re-application in bindPlayerView. I also turn the old inline example comment into documentation on computePlayerHeight, with the new values.

@@ -2,7 +2,8 @@
  * Plays YouTube news items through the shared IframeVideoPlayer. getPlayerManager always returns
  * that one instance, so pausing, state checks and recordAndReset in any holder act on the same
  * player. getVideoUrl gives the YouTube id from sourceJson, and bindPlayerView starts playback
- * with it. bindCover sizes the player container to the screen width and the cover's aspect ratio.
+ * with it. bindCover sizes the player container to the screen width and the cover's aspect ratio,
+ * capped to a share of the screen height; bindPlayerView re-applies that size before playing.
  */
 package com.belvalin.adapters.vh.recycler.news.video.holder;
 
@@ -23,6 +24,13 @@
  * Base class for {@link ListVideoViewHolder} and {@link CardVideoViewHolder}
  */
 public class YoutubeVideoViewHolder extends BaseVideoViewHolder {
+
+    // the player may take at most this share of the screen height, whatever the cover shape
+    private static final float MAX_PLAYER_HEIGHT_RATIO = 0.6f;
+
+    // size of the cover bound last, 0 when there was no usable cover
+    private int mCoverWidth;
+    private int mCoverHeight;
 
     public YoutubeVideoViewHolder(View itemView) {
         super(itemView);
@@ -54,22 +62,51 @@
 
     @Override
     protected void bindCover(ImageItem cover) {
+        if (cover != null && cover.height > 0 && cover.width > 0) {
+            mCoverWidth = cover.width;
+            mCoverHeight = cover.height;
+        } else {
+            mCoverWidth = 0;
+            mCoverHeight = 0;
+        }
+        applyPlayerSize();
+    }
+
+    /**
+     * Sizes the player container for the current screen from the cover bound last. Call it again
+     * when the screen size changes (rotation, multi-window) so the player follows the new width.
+     */
+    public void applyPlayerSize() {
         Point ps = ScreenUtils.getScreenSize(getContext());
+        int width = ps.x;
+        int height = computePlayerHeight(ps, mCoverWidth, mCoverHeight);
+
         ViewGroup.LayoutParams lp = playerContainerView.getLayoutParams();
-        lp.width = ps.x;
-        lp.height = sPlayerHeight;
-        // Without a cover, or with a zero side, the height stays sPlayerHeight. A width of 1080
-        // and a 640x360 cover give 1080*360/640 = 607, kept as is since 360 is not above 400.
-        if (cover != null && cover.height != 0 && cover.width != 0) {
-            lp.height = ps.x * cover.height / cover.width;
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        playerContainerView.setLayoutParams(lp);
+    }
 
-            // covers taller than 400 get 80dp less height
-            if (cover.height > 400) {
-                lp.height -= ScreenUtils.dp2px(getContext(), 80);
-            }
+    /**
+     * Height of the player for a container as wide as the screen. Without a cover, or with a
+     * side that is not positive, it is sPlayerHeight. Otherwise it follows the cover's aspect
+     * ratio, so a width of 1080 and a 640x360 or 1280x720 cover both give 607, but it never
+     * exceeds MAX_PLAYER_HEIGHT_RATIO of the screen height, which keeps portrait covers from
+     * filling the screen.
+     */
+    protected int computePlayerHeight(Point screen, int coverWidth, int coverHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return sPlayerHeight;
         }
-
-        playerContainerView.setLayoutParams(lp);
+        int height = screen.x * coverHeight / coverWidth;
+        int maxHeight = (int) (screen.y * MAX_PLAYER_HEIGHT_RATIO);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
     }
 
     @Override
@@ -89,6 +126,8 @@
 
     @Override
     protected void bindPlayerView() {
+        // make sure the container still matches the screen before the player view shows up
+        applyPlayerSize();
         // bind and show player view
         startPlayingUrl();
     }
